When several resources are selected, the preview only ever draws the first one. The others can only be looked at by changing the selection, which is tedious when someone has picked a handful of pictures to compare. Let the user move back and forth through the selected resources from the preview's title bar. A new selection should still open on its first resource, and refresh should redraw whichever resource is on display. The controls should be usable only when there is something to move to, and an empty selection should still clear the image.

The view already holds everything this needs. `selectionChanged` keeps the whole list from the event in `selection`, yet `refresh()` always takes `selection.get(0)`. With A, B and C selected, A is drawn, and pressing refresh draws A again. B and C sit in the stored list with no way to reach them from here, so the missing piece is a position within that list and a way to move it.

I keep the position in a field, `previewIndex`, and let `refresh()` draw the resource at that position. All drawing then stays in the one method that both the selection event and the refresh button already go through. The alternative of keeping the current resource itself would mean looking it up in the list on every step, and it becomes ambiguous if the same resource appears twice. An index is simpler and matches how the list is read today.

For the controls I use two title bar actions built from one small inner class that takes its direction as a step of -1 or 1. They go in through `addAction`, the same route as `RefreshAction`, just ahead of it, so refresh remains the rightmost button. I give them plain "<" and ">" labels with Chinese tooltips instead of icons, because `RefreshAction` loads a named image and I have no matching arrow images I can rely on. The buttons should show the text, since these actions carry no icon, but how `addAction` builds its button still has to be checked on screen. A mouse wheel listener on the image panel would avoid the buttons, but nobody would discover it.

A new selection has to start from the beginning. If the index survived from the previous selection, someone who had stepped to the third picture would see the third entry of the next selection, which changes what a selection event shows today. So `selectionChanged` sets `previewIndex` to 0 before it calls `refresh()`. The refresh button leaves the index alone, which is what makes it redraw the picture on display instead of jumping back.

The list comes straight from the event without a copy, so it could probably change size after it is stored. Reading index 0 of a non-empty list is always safe, but reading a remembered index is not. I therefore limit the index to the list's range just before the read. If the index is 2 and the list has shrunk to one entry, `refresh()` now draws that one entry instead of throwing. The lower bound matters too: should a button ever fire at the first resource, the index comes back to 0 rather than reaching `get` as -1. The empty branch also resets the index, so no stale position is left behind.

The enabled state is worked out at the end of `refresh()`, after the index has settled. Back is enabled when the index is above 0, and forward when it is below the last position. Both start disabled, because no selection has arrived when the view is constructed. For A, B, C the event draws A with only forward enabled. One step forward draws B with both enabled, refresh draws B again, and another step draws C with only back enabled. With a single resource both stay disabled, and the picture is the same one as today.

`StoreView` creates this view with the no-argument constructor, and that keeps working as it is. What its users will notice is two extra buttons beside refresh, greyed out unless more than one resource is selected. The comments that speak of only the first resource, and of refresh alone following the glue, stop being true, so they have to be brought into line.

A test should send a three-item selection, step forward twice and back once, and check which resource reaches the image panel each time along with the enabled state of both actions. It should also pin that refresh keeps the position, that a second event goes back to its first resource, that a null event clears the image and disables both actions, and that shrinking the stored list before a refresh causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Titled view that previews, in an image panel, the first resource of the latest selection it was
- * told about. A selection event stores the event's list and redraws. The title bar's refresh
- * button redraws from that stored list. Double clicks and popup-menu requests are ignored, and an
+ * Titled view that previews, in an image panel, one resource of the latest selection it was told
+ * about. A selection event stores the event's list and shows its first resource. The title bar's
+ * buttons step back and forth through that stored list, and its refresh button redraws the
+ * current resource from it. Double clicks and popup-menu requests are ignored, and an
  * empty or missing selection clears the image.
  */
 package com.galvovex.elecroc.store.common;
@@ -43,6 +44,15 @@
 	 */
 	private List<JobResource> selection = null;
 
+	/**
+	 * Position in the selection of the resource being previewed.
+	 */
+	private int previewIndex = 0;
+
+	private StepAction previousAction = new StepAction("<", "上一张", -1);
+
+	private StepAction nextAction = new StepAction(">", "下一张", 1);
+
 	public PreviewImageView() {
 		super("预览图", null);
 
@@ -55,9 +65,35 @@
 		getContentPane().add(previewImagePane, BorderLayout.CENTER);
 
 		// A second glue goes in at index 1, between the title label and the glue View already
-		// added, and the refresh button appended next ends up after both at the right end.
+		// added, and the buttons appended next end up after both at the right end.
 		titleBar.add(Box.createHorizontalGlue(), 1);
+		addAction(previousAction);
+		addAction(nextAction);
 		addAction(new RefreshAction());
+	}
+
+	/**
+	 * 上一张/下一张
+	 */
+	class StepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public StepAction(String text, String description, int step) {
+			super(text);
+			this.step = step;
+			putValue(SHORT_DESCRIPTION, description);
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			previewIndex += step;
+			refresh();
+		}
+
 	}
 
 	/**
@@ -104,6 +140,7 @@
 	public void selectionChanged(ResourceSelectionEvent e) {
 		// A null event is accepted and treated like an empty selection.
 		selection = (e == null ? null : e.getSelection());
+		previewIndex = 0;
 		refresh();
 	}
 
@@ -112,15 +149,22 @@
 	 */
 	public void refresh() {
 		if (selection == null || selection.isEmpty()) {
+			previewIndex = 0;
 			previewImagePane.setImage(null);
 		} else {
 
-			// Only the first selected resource is previewed, passed to the image panel as an
+			// The stored list may have changed size since the last redraw.
+			previewIndex = Math.max(0, Math.min(previewIndex, selection.size() - 1));
+
+			// Only one selected resource is previewed at a time, passed to the image panel as an
 			// ImageSource.
-			ImageSource res = selection.get(0);
+			ImageSource res = selection.get(previewIndex);
 
 			previewImagePane.setImage(res);
 		}
+
+		previousAction.setEnabled(previewIndex > 0);
+		nextAction.setEnabled(selection != null && previewIndex < selection.size() - 1);
 	}
 
 	@Override
